Sneak-to-ready cuts a round start off too abruptly. As soon as every fighter is sneaking, the round begins on that same tick. The countdown is dropped partway through, so players get no 3-2-1 warning: the cage vanishes and "GO" appears without notice. I want sneak-to-ready to only shorten the wait. Once everyone is ready, a brief final countdown of about three seconds should play before the fight begins. If less time than that is already left, the normal countdown should simply finish. The regular timed countdown must behave exactly as it does now.

Today `tick()` checks three things in order. First it checks whether `deltaTicking` has reached the mode's pre-fight delay in ticks. Then, if the configuration enables sneak-to-ready and `tickSneakToReady()` reports that every connected fighter has sneaked, it calls `startRoundNow()` right away. Only after that does it run the per-second countdown, which fires when `deltaTicking % 20 == 0`. Because the sneak branch returns straight into `startRoundNow()`, the phase skips every remaining title, chat line and tick sound. The cages are destroyed and players switch to survival the moment the last player crouches.

That is the gap. A player who sneaks last, or who is still holding sneak from earlier, is instantly in a live fight with no warning. Everyone else, who readied some time ago, sees the round begin without the usual 3, 2, 1. The regular countdown already gives that warning; sneak-to-ready bypasses it.

I want readiness to pull the deadline in, not to end the countdown. A single field records the tick at which the round begins once everyone is ready, and it holds -1 while the mode's full delay applies. A small helper returns either that shortened deadline or `getPreFightDelaySeconds() * 20`. `tick()` uses that deadline both for the "time is up" check and for computing `tickingLeft`. The length of the final countdown is a class constant of three seconds. If someone sets it to 0, the round starts on the tick everyone becomes ready, which is today's behaviour. That makes the constant an easy switch.

The timing of the broadcasts is the subtle part. The countdown fires on `deltaTicking % 20 == 0`. A shortened deadline set at an arbitrary tick, say 45, would make the whole-second announcements land at the wrong times relative to the new end. So the condition becomes `tickingLeft % 20 == 0`, counted back from the deadline. With the unshortened deadline of `delay * 20`, which is itself a multiple of 20, the two conditions are true on exactly the same ticks, so the normal countdown is unchanged. The existing comment that the division by 20 is exact also stays true, because the broadcast block only runs when `tickingLeft` is a multiple of 20.

I considered another approach: keep `deltaTicking % 20` and round the new deadline up to the next multiple of 20. That would make the final countdown last anywhere between three and four seconds depending on when the last player sneaked, and it leaves the arithmetic spread over two places. Counting back from the deadline is simpler and gives a final countdown of exactly the chosen length.

The new deadline is `Math.min(endTick, deltaTicking + READY_COUNTDOWN_SECONDS * 20)`. The `min` matters. If everyone readies when only 30 ticks are left, readiness must not push the start back to 60 ticks away. In that case the deadline stays where it was and the normal countdown just finishes. Setting the field to that value still marks the phase as "ready locked", which is what the guard on the sneak branch needs.

Once the deadline has been set, I stop calling `tickSneakToReady()` by guarding the branch with `readyEndTick < 0`. Without that guard, every tick would recompute `deltaTicking + 60` and the deadline would keep sliding forward, or be pinned by `min`. Either way the sneak action bar would keep overwriting itself during the final seconds. Ignoring later sneaks also means nobody can extend or reset the final countdown by crouching again. The `sneakedPlayers` set already never shrinks, so "ready" was one-way before, and it stays one-way.

Right after the deadline is set on a readiness tick, I check `deltaTicking >= endTick` again before falling into the countdown. This only matters when the constant is 0, where the deadline equals the current tick. In that case the round starts immediately, as it does today. With the constant at three seconds, the flow falls through to the countdown block on the same tick with `tickingLeft` equal to 60. That passes the `% 20` check and the `<= 5 * 20` branch, so "3" is announced at once in yellow with a 0.1 pitch offset. The following ticks count down from there.

Here is a concrete case with a 10-second delay, where everyone has sneaked by tick 45. Under the present lines, `startRoundNow()` runs at tick 45 and no countdown message is sent on that tick. Under the new lines the deadline becomes `min(200, 105) = 105`. "3" is announced at tick 45, "2" at 65, "1" at 85, and the round starts at 105. With the same delay, if readiness happens at tick 170, the present code starts at 170. The new code keeps the deadline at `min(200, 230) = 200`. `tickingLeft` is 30 on that tick, so nothing is broadcast yet. The ordinary "1" arrives at tick 180 and the start at 200, as if nobody had sneaked. This adds 30 ticks over today's instant start, which is within the three-second window the feature promises.

The 10-second-interval announcements are gated on `getPreFightDelaySeconds() >= 10 && tickingLeft % (10 * 20) == 0`. During a three-second final countdown `tickingLeft` never exceeds 60, so only the `<= 5 * 20` branch fires, and the existing colour and pitch ladder applies without change. I leave that block alone.

Each round probably builds a fresh phase object, since the match constructs a new `RoundStartMatchPhase` whenever it enters `ROUND_START`. So the deadline field resets to -1 for every round without extra work in `start()` or `stop()`. The external call to `setupPlayersInArena()` does not touch the countdown state, so it stays unaffected. The layout-capture path is also untouched, because `startRoundNow()` still runs exactly once when the deadline is reached.

Comments also need updating. The class header says the countdown "can also end early through sneak-to-ready", which becomes false; it should say the wait is cut down to a short final countdown. The comment above the timeout check should mention that the deadline can be pulled in. The Javadoc of `tickSneakToReady()` should state that it is only consulted until everyone has readied. The new field and constant get short Javadoc like the existing fields.

For tests, I would pin down four things. First, with sneak-to-ready disabled, broadcasts and the start tick are identical to today for delays of 7 and 30 seconds. Second, with all players sneaking at an arbitrary tick well before the end, exactly three announcements (3, 2, 1) fire 20 ticks apart and the state changes to `ROUND_IN_PROGRESS` 60 ticks after readiness. Third, readiness with fewer than 60 ticks left does not delay the original start tick. Fourth, after the deadline is locked, a player releasing and pressing sneak again does not move it.

@@ -3,9 +3,9 @@
  * the arena and unvanishes players on round one, and teleports everyone in. It then reinstalls
  * loadouts, snapshots kit layouts, and freezes fighters in adventure mode behind cages with
  * match-only visibility. tick() then compares the inherited deltaTicking against the mode's delay,
- * and can also end early through sneak-to-ready. startRoundNow() saves rearranged layouts, frees
- * players and changes state to ROUND_IN_PROGRESS. The two collections below are filled in
- * start()/tick() and read by startRoundNow().
+ * which sneak-to-ready can cut down to a short final countdown once every fighter is ready.
+ * startRoundNow() saves rearranged layouts, frees players and changes state to ROUND_IN_PROGRESS.
+ * The two collections below are filled in start()/tick() and read by startRoundNow().
  */
 package com.norsavo.phoenixduels.managers.matchs.match.phases;
 
@@ -52,6 +52,18 @@
      */
     private final Map<UUID, CountdownKitLayoutCapture> layoutCaptures = new HashMap<>();
 
+    /**
+     * Length of the final countdown that plays once every fighter has sneaked to ready. A value of
+     * 0 starts the round on the tick everyone becomes ready.
+     */
+    private static final int READY_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Tick at which the round begins once all fighters are ready, or -1 while the countdown still
+     * runs the mode's full delay. Set at most once per phase.
+     */
+    private int readyEndTick = -1;
+
     public RoundStartMatchPhase(ArenaMatch match, MatchState oldState) {
         super(match, oldState);
     }
@@ -212,23 +224,35 @@
 
     @Override
     public void tick() {
-        // The timeout is checked before sneak-to-ready, so the round starts on time either way.
-        // For example, a 10 s delay ends when deltaTicking reaches 200.
-        if (deltaTicking >= match.getMode().getPreFightDelaySeconds() * 20) {
+        int endTick = getCountdownEndTick();
+
+        // The deadline is checked before sneak-to-ready, so the round starts on time either way.
+        // For example, a 10 s delay ends when deltaTicking reaches 200, unless everyone readied
+        // earlier and the deadline was pulled in.
+        if (deltaTicking >= endTick) {
             startRoundNow();
             return;
         }
 
         //  Sneak To Ready Logic
-        if (Duels.getConfiguration().isMatchSneakToReadyEnabled() && tickSneakToReady()) {
-            startRoundNow();
-            return;
+        // Once every fighter has sneaked, the countdown is cut to its final seconds instead of
+        // jumping straight to the fight, so the last titles and sounds still play. It never moves
+        // the start later than the mode's own deadline, and sneaks are no longer tracked after.
+        if (readyEndTick < 0 && Duels.getConfiguration().isMatchSneakToReadyEnabled() && tickSneakToReady()) {
+            readyEndTick = Math.min(endTick, deltaTicking + READY_COUNTDOWN_SECONDS * 20);
+            endTick = readyEndTick;
+            if (deltaTicking >= endTick) {
+                startRoundNow();
+                return;
+            }
         }
 
         // Normal Countdown Logic
-        if (deltaTicking % 20 == 0) {
+        // Seconds are counted back from the deadline, so a shortened countdown still announces
+        // whole seconds. With the full delay this matches deltaTicking % 20 == 0.
+        int tickingLeft = endTick - deltaTicking;
+        if (tickingLeft % 20 == 0) {
             boolean broadcastTime = false;
-            int tickingLeft = match.getMode().getPreFightDelaySeconds() * 20 - deltaTicking;
 
             // With a 30 s delay, 30, 20 and 10 s remaining are announced, then 5 down to 1. With a
             // 7 s delay, only 5 down to 1 are announced.
@@ -270,6 +294,15 @@
         }
     }
 
+    /**
+     * The tick at which the round begins. Until every fighter has readied this is the mode's full
+     * pre-fight delay, afterwards it is the deadline set when the last player sneaked.
+     */
+    private int getCountdownEndTick() {
+        if (readyEndTick >= 0) return readyEndTick;
+        return match.getMode().getPreFightDelaySeconds() * 20;
+    }
+
     private void startRoundNow() {
         // Layouts are saved first, while the capture map still holds the countdown snapshots.
         saveRearrangedKitLayouts();
@@ -309,7 +342,8 @@
     }
 
     /**
-     * Tick the sneak to ready state.
+     * Tick the sneak to ready state. Only consulted until it first returns true; after that the
+     * short final countdown runs and further sneaks are ignored.
      *
      * @return true if all players sneaked
      */
